The number overlay is meant to fade in as the user zooms past the starting scale, but it pops. Just above that scale it is already partly opaque, the outlines snap on at one point, and every number appears at once. Make the reveal gradual and staged: start from nothing at the starting scale, bring in the selected colour's numbers first, then the other numbers, then the outlines, and retreat the same way on zooming out. At or below the starting scale the view is fully transparent, and attaching a new controller starts hidden again.

The overlay has one control over its appearance, the view's own alpha, which onScaleChanged computes as 1.5 times the scale minus minScale, divided by the span from minScale to maxScale. That formula knows nothing about startScale. The only link between the two is the check that the scale exceeds startScale before alpha is assigned, and the matching check in onDraw before any layer is drawn.

So the fade does not begin at zero. Take minScale 1, maxScale 5 and a starting scale of 1. At scale 1.01 the present line gives (1.515 - 1) / 4, about 0.13, so the layers arrive with a visible step. With a starting scale of 2 it is much worse: at 2.01 the result is about 0.50, so the numbers go from absent to half opaque in one movement of the fingers.

The other end is loose too. At scale 4 the same formula gives 1.25, more than an alpha can mean. And on the way out, once the scale is back at or below startScale, alpha keeps whatever it last held, and the layers vanish only because onDraw stops drawing them. The exit is as abrupt as the entrance.

Outlines have their own jump. Both loops draw them when curAlpha is above 0.8, which for these limits means a scale just over 2.8. Below it there is no outline, above it the full grey or near-black line at the layer's opacity. And since a single alpha covers everything, the selected colour's numbers, which the user is most likely looking for, compete from the first moment with the numbers of every other colour.

I want one progress value that is 0 at startScale and 1 when everything is at full strength, and let each layer take its own slice of it. The selected numbers use the first half, the other numbers run from a quarter to three quarters, and the outlines use the second half. The overlaps keep the movement continuous, so no stage waits for the previous one to finish.

For the end point I keep what the present formula implies. It reaches 1 when 1.5 times the scale equals maxScale, so at maxScale / 1.5, whatever minScale is. If the board starts close to that point, though, the whole reveal would be squeezed into a sliver of zoom. I therefore take the larger of that value and the midpoint between startScale and maxScale. With a maximum of 5, a start of 1 gives 3.33 as today, while a start of 2 gives 3.5, a little later than the present formula.

Running the same inputs through the new lines: starting at 1, scale 1.01 gives a progress of about 0.004 and a view alpha of about 0.009, which is effectively a start from nothing. At scale 2 progress is about 0.43, so the view alpha is about 0.86, the other numbers' paint is at about 0.36 and outlines are not drawn, where today everything sits at 0.5. At 2.8 both kinds of number are full and the outlines are a little over half strength. At 4 all stages are clamped to 1.

I considered giving up the view alpha and putting an opacity on every paint. That would be wrong for night mode, where filled regions are painted over the number layers: with separate translucent paints, whatever lies underneath would show through while fading. Keeping the view alpha as the shared fade for the whole overlay avoids that, and only the two later stages need a paint opacity on top. The other numbers' visible opacity is thus the product of the two, which is fine, because the view alpha is already full by the middle of the reveal.

The other regions are drawn with a null paint today, so they need a real one to carry an alpha. A default Paint may enable bitmap filtering on newer platform levels, whereas a null paint probably does not, so I turn filtering off explicitly to keep the digits from going soft. While that stage is still at zero I skip the loop altogether, since issuing a bitmap draw per region at zero opacity is wasted work. Outlines start later than the other numbers, so nothing is lost by skipping both together.

The stroke paint's alpha has to be set after its colour, because setColor overwrites the alpha along with the rest. Both outline colours parse as fully opaque, so the stage opacity is the only thing dimming them. While they fade, an edge shared by two neighbours may be blended twice and look slightly stronger; that lasts only for the transition and does not justify a separate outline pass.

Attaching a controller needs care as well. setPixelController records startScale but leaves currentScale alone, so if a second controller is attached after the user had zoomed to 3 on the first, and the second starts at 1, onDraw sees 3 > 1 and shows the layers at the old alpha straight away. Setting currentScale to the new startScale and applying a progress of 0 closes that. I do not read colorData there, because I would have to check that it is always loaded by that time.

There is one side effect I accept knowingly. At or below the starting scale the view alpha becomes 0 instead of staying at its last value, so anything the image view itself would paint, such as a background, is invisible then too. For an overlay that is probably what is wanted, since a background would cover the board beneath it. The activity looks this view up by id and casts it, and the preview binding takes it as a parameter; neither depends on a signature I am touching, and the public fields keep their names and types.

The degenerate limits have to stay safe. If the board starts at or beyond maxScale, the midpoint is no higher than startScale and the range is empty or reversed. The ramp helper answers that with 0 at or below the lower end and 1 above it, so there is no division by zero and zooming past the start still shows the numbers. minScale drops out of the calculation, since the fade is now anchored on startScale.

A test should pin alpha 0 exactly at startScale, a value near 0 just above it, and exactly 1 at and beyond the full scale, with the same readings when the scale travels back down. It should check that at scale 2, with limits 1 and 5 and a start of 1, no outline is drawn and the selected numbers are stronger than the others. Finally, attaching a second controller after zooming the first should leave the overlay hidden until the scale rises above the new starting point.

@@ -1,9 +1,10 @@
 /*
  * Overlays the colouring board's number layers, which fade in as the user zooms past the starting
  * scale. setPixelController stores the controller, records its scale at that moment as the
- * threshold, and reads the night-mode setting once. onScaleChanged maps the scale to the view's
- * alpha, and onDraw draws the selected and other regions' bitmaps with outlines at high alpha,
- * plus filled regions in night mode. onUpdate asks the controller to rebuild its region lists
+ * threshold, and reads the night-mode setting once. onScaleChanged maps the scale to a staged
+ * reveal: the selected colour's numbers fade in first, then the other numbers, then the outlines.
+ * onDraw draws the selected and other regions' bitmaps and outlines at the strength of their
+ * stage, plus filled regions in night mode. onUpdate asks the controller to rebuild its region lists
  * before redrawing.
  */
 package com.adjust.views
@@ -31,6 +32,12 @@
     var fillPaint: Paint? = null;
 
     /**
+     * Carries the opacity of the numbers outside the selected colour, which fade in later than the
+     * view as a whole.
+     */
+    private var otherPaint: Paint? = null
+
+    /**
      * Both scale fields start at 0 and are compared in onDraw, so the overlay appears only after
      * the current scale exceeds the scale captured when the controller was attached.
      */
@@ -38,6 +45,13 @@
     var startScale: Float = 0f
 
     /**
+     * Strength of the two later stages, from 0 to 1 and on top of the view's alpha. Written only by
+     * updateReveal, which keeps the paints in step with them.
+     */
+    private var otherOpacity: Float = 0f
+    private var outlineOpacity: Float = 0f
+
+    /**
      * Read from the stored settings in setPixelController; it picks the outline colour and whether
      * filled regions are painted in their original colours.
      */
@@ -45,15 +59,14 @@
 
     override fun onScaleChanged(scale: Float) {
         mPixelController?.let {
-            val minScale = it.colorData.minScale
             val maxScale = it.colorData.maxScale
             currentScale =scale
+            // Everything is at full strength from max/1.5 on. A board that starts close to that
+            // scale gets half of its remaining zoom range instead, so the fade is never squeezed
+            // into a jump; for max 5 a start of 1 gives 3.33 and a start of 4 gives 4.5.
+            val fullScale = maxOf(maxScale / FULL_SCALE_DIVISOR, (startScale + maxScale) / 2f)
             //大于初始缩放比例才显示，根据缩放比例设置当前透明度
-            if (scale >startScale)
-            // Alpha is (1.5*scale - min) / (max - min); for min 1, max 5 and scale 2 it is (3-1)/4
-            // = 0.5, and it can exceed 1 or drop below 0 at the range edges. At or below
-            // startScale alpha keeps its last value, but onDraw skips the layers anyway.
-            alpha =(1.5f *scale-minScale) / (maxScale - minScale)
+            updateReveal(ramp(scale, startScale, fullScale))
             invalidate()
         }
     }
@@ -65,9 +78,9 @@
             canvas.translate(it.getTranslateX(), it.getTranslateY())
             canvas.scale(it.getScaleX(), it.getScaleY())
             if (currentScale >startScale) {
-                // The alpha is read once per frame and then decides whether outlines are drawn for
-                // every region below.
-                val curAlpha = alpha  //当前透明度
+                // Outlines are the last stage of the reveal, so until it begins they are skipped
+                // for every region below.
+                val drawOutlines = outlineOpacity > 0f
 
                 val iterator = it.selectedColorRegions.iterator()
                 //遍历灰色背景层
@@ -91,27 +104,30 @@
                                     null,
                                     region.rect,
                                     null)
-                            // Outlines appear only once the layer is mostly opaque, above 0.8
-                            // alpha; with min 1 and max 5 that is a scale above about 2.8.
-                            if (curAlpha > 0.8f) {
+                            // strokePaint already carries the opacity of the outline stage.
+                            if (drawOutlines) {
                                 canvas.drawRect(region.rect, strokePaint!!)
                             }
                         }
                     }
                 }
                 //遍历线稿层
-                for (border in it.otherColorRegions) {
-                    // Regions outside the selected colour always use their plain number bitmap,
-                    // never the highlighted one.
-                    val layerBitmap = border.numberBitmap
-                    layerBitmap?.let { bitmap->
-                        if (bitmap.isRecycled==false) {
-                            canvas.drawBitmap(bitmap,
-                                    null,
-                                    border.rect,
-                                    null)
-                            if (curAlpha > 0.8f) {
-                                canvas.drawRect(border.rect, strokePaint!!)
+                // Outlines begin later than these numbers, so while the numbers are still at 0 the
+                // whole loop has nothing to show.
+                if (otherOpacity > 0f) {
+                    for (border in it.otherColorRegions) {
+                        // Regions outside the selected colour always use their plain number bitmap,
+                        // never the highlighted one.
+                        val layerBitmap = border.numberBitmap
+                        layerBitmap?.let { bitmap->
+                            if (bitmap.isRecycled==false) {
+                                canvas.drawBitmap(bitmap,
+                                        null,
+                                        border.rect,
+                                        otherPaint)
+                                if (drawOutlines) {
+                                    canvas.drawRect(border.rect, strokePaint!!)
+                                }
                             }
                         }
                     }
@@ -134,6 +150,31 @@
             }
         }
     }
+
+    /**
+     * Applies one reveal progress, 0 at startScale and 1 at full strength, to all stages. The
+     * view's alpha fades the overlay as a whole and is all the selected numbers need; the other
+     * numbers and the outlines are dimmed further through their paints.
+     */
+    private fun updateReveal(progress: Float) {
+        otherOpacity = ramp(progress, OTHER_FADE_START, OTHER_FADE_END)
+        outlineOpacity = ramp(progress, OUTLINE_FADE_START, OUTLINE_FADE_END)
+        otherPaint?.alpha = (otherOpacity * OPAQUE).toInt()
+        strokePaint?.alpha = (outlineOpacity * OPAQUE).toInt()
+        alpha = ramp(progress, OVERLAY_FADE_START, OVERLAY_FADE_END)
+    }
+
+    /**
+     * Maps value linearly from 0 at from to 1 at to, clamped at both ends. An empty range turns
+     * into a plain step just above from.
+     */
+    private fun ramp(value: Float, from: Float, to: Float): Float {
+        if (to <= from) {
+            return if (value > from) 1f else 0f
+        }
+        return ((value - from) / (to - from)).coerceIn(0f, 1f)
+    }
+
     //描边使用
 
     var strokePaint: Paint? = null
@@ -147,9 +188,15 @@
             fillPaint = Paint().apply {
                 style = Paint.Style.FILL
             }
+            otherPaint = Paint().apply {
+                // Keeps the digits crisp when their bitmaps are stretched into the region.
+                isFilterBitmap = false
+            }
             // The scale at attach time becomes the fade-in threshold, so the layers stay hidden
-            // until the user zooms in further.
+            // until the user zooms in further. The current scale follows it, so that a zoom left
+            // over from a previous controller does not show the new board's layers.
             startScale =it.getScaleX()
+            currentScale =startScale
             // A stored value of 1 turns night mode on; a missing key or missing storage gives 0,
             // meaning off.
             val nightmode = AppSettings.mmkv?.decodeInt("switch_nightmode", 0) ?: 0
@@ -167,6 +214,8 @@
                 colorCode = "#17171A"
             }
             strokePaint?.setColor(Color.parseColor(colorCode))
+            // Must follow setColor, which overwrites the paint's alpha.
+            updateReveal(0f)
         }
 
     }
@@ -204,4 +253,21 @@
     override fun panBy(dx: Float, dy: Float) {
 
     }
+
+    private companion object {
+        /** The reveal is complete at the maximum scale divided by this, or later. */
+        const val FULL_SCALE_DIVISOR = 1.5f
+
+        /** Highest value of a paint's alpha. */
+        const val OPAQUE = 255
+
+        // Each stage takes its own part of the reveal progress. The parts overlap, so that the
+        // overlay keeps changing evenly while the user zooms.
+        const val OVERLAY_FADE_START = 0f
+        const val OVERLAY_FADE_END = 0.5f
+        const val OTHER_FADE_START = 0.25f
+        const val OTHER_FADE_END = 0.75f
+        const val OUTLINE_FADE_START = 0.5f
+        const val OUTLINE_FADE_END = 1f
+    }
 }
